Every attribute in this file uses the default positive sentiment, including the spell and shield cooldowns. As a result, item tooltips colour a modifier that lengthens a cooldown as a bonus and one that shortens it as a penalty. Both cooldowns should be treated as drawbacks, so their tooltip colours read correctly.

Each holder here builds a `RangedAttribute` and only calls `setSyncable(true)` on it. None of them sets a sentiment, so every attribute keeps the base attribute's default, which is positive. Tooltips use the sentiment to choose a colour for each modifier line. With a positive sentiment, an increase shows in the bonus colour (blue in vanilla) and a decrease shows in the penalty colour (red). That suits damage, power and regeneration. It does not suit `SPELL_COOLDOWN` and `SHIELD_COOLDOWN`. Their names describe a cooldown length, where a higher value means waiting longer. The code that consumes them lives outside this file, so I still need to check that it really treats a larger value as a longer wait.

The fix is to chain `setSentiment(Attribute.Sentiment.NEGATIVE)` onto those two registrations. `setSyncable` already returns an `Attribute`, so the call fits the existing supplier lambdas. The nested enum comes through the `Attribute` import the file already has, so no new import is needed. I also considered a shared registration helper that takes a sentiment argument. That would touch every holder to fix two of them, and the file's style is one self-contained registration per attribute. I leave every other attribute positive, because a higher value is a benefit for all of them. `PROVOCATION` is debatable, but its intent is not clear enough to change.

Nothing numeric changes. Ids, translation keys, defaults, the 0 floor and the `Double.MAX_VALUE` cap all stay as they are, so synced values and saved data are unaffected. Callers keep receiving the same holders. A test can pin the behaviour by resolving both holders after registration, asserting that their sentiment is `NEGATIVE` and that a sample attribute such as `SPELL_DAMAGE` is still `POSITIVE`.

Two examples, both on spell cooldown. An item with a +0.5 `ADD_VALUE` modifier currently shows that line in the bonus colour; afterwards it shows in the penalty colour. A −0.2 modifier flips the other way, from penalty colour to bonus colour. Shield cooldown behaves the same. I add a short doc comment to each holder explaining the choice.

@@ -105,8 +105,14 @@
     public static final DeferredHolder<@NotNull Attribute, @NotNull Attribute> SPELL_SPEED = ATTRIBUTES.register("spell_speed",
             () -> new RangedAttribute("attribute.salinity.spell_speed", 0.0, 0.0, Double.MAX_VALUE).setSyncable(true));
 
+    /**
+     * A longer cooldown is a drawback, so this attribute carries a negative sentiment: a modifier
+     * that raises it is shown in the tooltip colour for a penalty, and one that lowers it in the
+     * colour for a bonus.
+     */
     public static final DeferredHolder<@NotNull Attribute, @NotNull Attribute> SPELL_COOLDOWN = ATTRIBUTES.register("spell_cooldown",
-            () -> new RangedAttribute("attribute.salinity.spell_cooldown", 0.0, 0.0, Double.MAX_VALUE).setSyncable(true));
+            () -> new RangedAttribute("attribute.salinity.spell_cooldown", 0.0, 0.0, Double.MAX_VALUE).setSyncable(true)
+                    .setSentiment(Attribute.Sentiment.NEGATIVE));
 
     // 血量
     public static final DeferredHolder<@NotNull Attribute, @NotNull Attribute> MAX_PHYSICAL = ATTRIBUTES.register("max_physical",
@@ -122,8 +128,13 @@
     public static final DeferredHolder<@NotNull Attribute, @NotNull Attribute> MAX_SHIELD = ATTRIBUTES.register("max_shield",
             () -> new RangedAttribute("attribute.salinity.max_shield", 0.0, 0.0, Double.MAX_VALUE).setSyncable(true));
 
+    /**
+     * Like `SPELL_COOLDOWN`, a higher value here is worse, so the sentiment is negative and
+     * tooltips colour an increase as a penalty and a decrease as a bonus.
+     */
     public static final DeferredHolder<@NotNull Attribute, @NotNull Attribute> SHIELD_COOLDOWN = ATTRIBUTES.register("shield_cooldown",
-            () -> new RangedAttribute("attribute.salinity.shield_cooldown", 0.0, 0.0, Double.MAX_VALUE).setSyncable(true));
+            () -> new RangedAttribute("attribute.salinity.shield_cooldown", 0.0, 0.0, Double.MAX_VALUE).setSyncable(true)
+                    .setSentiment(Attribute.Sentiment.NEGATIVE));
 
     public static final DeferredHolder<@NotNull Attribute, @NotNull Attribute> SHIELD_REGENERATION = ATTRIBUTES.register("shield_regeneration",
             () -> new RangedAttribute("attribute.salinity.shield_regeneration", 0.0, 0.0, Double.MAX_VALUE).setSyncable(true));
